A hammer ridge never starts or travels over ground lying on the lowest block layer of a dimension, such as the bedrock floor of the Nether or deep caves. Near the world floor the ground search is rejected outright, even though the ground itself is perfectly walkable.

Every ground lookup along the ridge goes through `surface`. It casts a vertical ray from `upwardBias` above the point to `downwardBias` below it, and first asks `loaded` about the ray's box. `loaded` returns false as soon as the box's minimum Y is below the level's minimum build height. The path and lane probes use a downward reach of `MAX_DROP + 0.03`, which is 1.03. If the front stands on top of a block at the lowest layer, the ray therefore ends 0.03 below the build floor. `surface` then returns null. `laneClear` fails, so `start` returns null and no ridge appears. A front that walks onto such ground stops at once.

Take the overworld with a build floor of -64 and ground whose top sits at y = -63.0. Today the ray runs from -61.97 to -64.03, the box is rejected and the result is null. In the Nether the floor is 0. Ground topped at 1.0 gives a ray bottom of -0.03, which is rejected the same way. No block can exist below the floor, so the part of the ray past it can never hit anything. Cutting the ray off at the floor loses nothing.

I could loosen `loaded` itself, but many other mechanics rely on its strict build-range rejection for their boxes. Changing it would alter their behaviour too. Instead I clamp the ray's bottom to the level's minimum build height inside `surface` and leave `loaded` untouched. Its comment stays accurate. With the clamp, the first example becomes a ray from -61.97 to -64.0. The box's minimum equals the floor, which `loaded` accepts, and the ray hits the top face at -63.0, giving a normal contact. The 0.18 reach used by `groundContact` already stays above the floor there, so it behaves as before.

There is one edge case: a point whose top is at or below the floor. After clamping, the bottom would sit at or above the top, so I return null explicitly. That matches today's rejection. A test should pin down that `start` and `advance` succeed on a flat floor one block above the minimum build height. It should also check that a ray whose full reach is above the floor is unchanged.

@@ -91,7 +91,11 @@
     }
 
     private static Vec3 surface(ServerPlayer player, Vec3 point, double upwardBias, double downwardBias) {
-        Vec3 top = point.m_82520_(0, upwardBias, 0), bottom = point.m_82520_(0, -downwardBias, 0);
+        // The ray stops at the build floor: nothing lies below it to hit, and letting it reach past
+        // the floor would fail the loaded check for ground on the lowest block layer.
+        double bottomY = Math.max(point.f_82480_ - downwardBias, player.m_9236_().m_141937_());
+        if (bottomY >= point.f_82480_ + upwardBias) return null;
+        Vec3 top = point.m_82520_(0, upwardBias, 0), bottom = new Vec3(point.f_82479_, bottomY, point.f_82481_);
         if (!loaded(player, new AABB(top, bottom))) return null;
         var hit = player.m_9236_().m_45547_(new ClipContext(top, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // Accepted only when the ray hits a block's upward face from outside; a start inside a
